When I export several days, the text or HTML file lists each day with its own totals, but nothing sums them up. To see how much I ate over a week or a month, I have to add the day totals by hand. Both export formats should end with one closing block for the whole export. It should show the date range the file actually covers and the summed calories, protein, fat and carbohydrates. This block only adds information when the file holds more than one day, so a single-day export should stay as it is today.

Both exporters walk one cursor ordered by DATE descending. They open a new day block whenever the formatted date differs from dateBuf. In the text path that block comes from addHeader, which prints the day's DAYS_LIST totals under the statistic_total label and closes them with TOTAL_SEPARATOR. In the HTML path renderDay fills the export_html_day template with the same four totals, the weight and the date. After the last row, the text path hands data to writeToFile, and the HTML path closes the last day and splices everything into the page. Nothing ever sums across days. That is the gap. For a WEEK or MONTH export, the file shows seven or thirty totals and never the one number a person exporting a range usually wants.

Each day's totals are already available at exactly one moment per day: the row where the date changes, plus the first row before the loop. Those are the points where addHeader or renderDay is called. Every row of a day carries the same DAYS_LIST columns, so reading them there counts each day exactly once. Summing the EATEN_LIST columns row by row would be the other choice. I prefer the day rows because they are the figures the day blocks already print, so the summary always equals the sum of what the reader sees above it.

I keep the running sums in fields next to period. There are four doubles, a day counter, and two strings for the newest and oldest displayed dates. A helper, addToPeriodTotals, takes the cursor and the already formatted date and is called at those same two places in each exporter. Because rows come newest first, the first date it sees is the newest and each later call overwrites the oldest. The range therefore comes out right without parsing or comparing dates. A second helper resets everything, and each export method calls it before walking its cursor. That way a second export on the same object does not inherit the first one's numbers. The data builder is not reset, and I leave that as it is, since changing it is not part of this feature.

For the range I use the dates of the days actually written, not the period bounds. The bounds would be misleading. For ALL the lower bound is 1960-02-01, and for any range the ends may have no entries at all. The dates are kept in the dateFormatOut form the day headers use, so the summary line reads like "08.03.2024 - 10.03.2024", oldest first.

In the text export the summary goes right before writeToFile. It starts with DAY_SEPARATOR like a day, then the range line, then the statistic_total label, then the same four labelled lines. Those four lines currently live inline in addHeader. I don't want a second copy drifting apart from the first, so I move them, together with the closing TOTAL_SEPARATOR, into a shared appendTotals(calTot, prtnTot, fatTot, carbsTot). addHeader keeps reading the four values from the cursor and then calls it. Day headers come out byte for byte as before: the same %1$10s labels, the same %.2f values with the cal and gram units, the same separator. The weight line and the column heading line that addHeader prints stay outside the helper and are not part of the summary. A weight cannot be summed, and the summary has no entry rows under it.

For HTML there is no template for a summary. I could not add one without touching resources beyond this class, and hand-writing markup here would break the template style the rest of the path follows. The export_html_day template already has placeholders for a date and the four totals, so I render the summary through it. The date is the range, the totals are the sums, weight is an empty string, and {{items}} is replaced with nothing because no rows belong to it. Weight must be given explicitly. renderTemplate leaves unknown placeholders in place, so leaving it out would print a literal {{weight}}. The day template probably puts a weight label next to that placeholder, so the summary will likely show the label with an empty value. I accept that to reuse the existing look. The summary block is appended to resultBuilder after the last day is closed, so it lands at the end of the page's {{items}} like one more day.

The block appears only when periodDays is greater than one. With a single day it would repeat the totals just above it, and the task asks that single-day files stay unchanged. The DAY period therefore never gets a summary. Neither does a WEEK export where only one day has entries. That seems right, because the summary is only useful when it adds something.

Empty cursors need nothing extra. The text exporter still writes nothing when moveToFirst fails. The HTML exporter still writes the bare page, and since no day was counted, periodDays stays at zero and no summary is rendered. The reset runs before the moveToFirst check, so the fields are zero either way.

Here is an example with three days: 10.03 with 2000 calories, 09.03 with 1800 and 08.03 with 1500, protein 80, 70 and 60. Today the text file ends after the last entry line of 08.03. With the change it continues with the day separator, then "08.03.2024 - 10.03.2024", the statistic_total label, and then the calories line reads 5300.00 and the protein line 210.00, followed by TOTAL_SEPARATOR. The HTML page gets a fourth day-shaped block dated "08.03.2024 - 10.03.2024" with 5300.00 and 210.00 and an empty weight. A one-day export of 10.03 looks exactly as it does today.

Deleted entries need a word. The query drops rows with EATEN_LIST.DELETED = 1. The DAYS_LIST totals are whatever the day row stores, so the summary inherits exactly the numbers the day blocks already show. That keeps the summary consistent with the file, whatever the totals' relation to deleted rows is.

Day boundaries are detected on the formatted date, and that date is what the helper records. Two stored dates that format identically would merge into one day and be counted once, just as they already get one header. The inner join means every row has a DAYS_LIST date, so the date passed in is never null.

Callers see no signature change. The calendar constructor used by the export screen is untouched, and export(format) behaves the same for "txt", "html" and anything else. The only difference a caller notices is the extra block at the end of multi-day files.

A test should pin down several things. Build a database with three days and export to text. The file should end with the range line in oldest-to-newest order and the summed values with two decimals. A single-day export should contain no summary, and its header output should be unchanged. Two consecutive exports on the same object should report the same sums rather than doubled ones. For HTML, the last block should carry the range as its date, an empty weight and no entry rows, and an empty range should still produce the page with no summary.

@@ -64,6 +64,18 @@
 	 * Inclusive from/to bounds in yyyy-MM-dd, spliced into the query by getEatenList.
 	 */
 	String[]			period;
+	/**
+	 * Running totals over all days written by the current export, taken from the first row of each
+	 * day and printed after the last day when the export covers more than one day. The dates are
+	 * in dateFormatOut form.
+	 */
+	double				periodCal;
+	double				periodPrtn;
+	double				periodFat;
+	double				periodCarbs;
+	int					periodDays;
+	String				periodNewest;
+	String				periodOldest;
 
 	public ExportToHumanReadable(Context ctx, String dir,
 			String filename, SQLiteDatabase db, Calendar dateFrom, Calendar dateTo) {
@@ -146,12 +158,14 @@
 	 */
 	public void exportEatenListToTxt() throws ParseException, IOException {
 		Cursor c = getEatenList();
+		resetPeriodTotals();
 		// With no rows nothing is written, so an earlier file at the same path is left as it was.
 		if (c.moveToFirst()) {
 			String dateBuf = dateFormatOut.format(dateFormatIn.parse(c.getString(c.getColumnIndex("DAYS_LIST_DATE"))));
 			// The first day's header is added before the loop, and dateBuf already holds this
 			// date, so the date check inside the loop fires only on later days.
 			addHeader(c);
+			addToPeriodTotals(c, dateBuf);
 			String mealBuf = c.getString(c.getColumnIndex("MEALS_NAME"));
 			// Rows without a meal (null from the left join) get no heading. The first heading is
 			// right-aligned in 25 characters; later ones use the left-aligned %-25s form.
@@ -163,6 +177,7 @@
 				String date = dateFormatOut.format(dateFormatIn.parse(c.getString(c.getColumnIndex("DAYS_LIST_DATE"))));
 				if (!dateBuf.equals(date)) {
 					addHeader(c);
+					addToPeriodTotals(c, date);
 					dateBuf = date;
 					mealBuf = null; // a new day starts with its meal heading
 				}
@@ -194,6 +209,11 @@
 				data.append(String.format(" %7.2f    %7.2f %7.2f %7.2f %7.2f%n", cal, prtn, fat, carbs, portion));
 			} while (c.moveToNext());
 
+			// A single day already shows its totals in its header, so the period block is added
+			// only when there is more than one day.
+			if (periodDays > 1) {
+				appendPeriodSummary();
+			}
 			writeToFile(data.toString(), filename);
 		} else {
 			Log.w("SANDWICH", "Cursor is empty");
@@ -210,12 +230,14 @@
 		String htmlTemplate = readTextFileFromRaw(R.raw.export_html);
 		Cursor c = getEatenList();
 
+		resetPeriodTotals();
 		StringBuilder resultBuilder = new StringBuilder();
 		if (c.moveToFirst()) {
 			String dateBuf = dateFormatOut.format(dateFormatIn.parse(c.getString(c.getColumnIndex("DAYS_LIST_DATE"))));
 			// The day block is rendered from the first row of that day, because every row of a day
 			// carries the same DAYS_LIST totals; its {{items}} is filled only once the day ends.
 			String dayResult = renderDay(c);
+			addToPeriodTotals(c, dateBuf);
 			StringBuilder rowsBuilder = new StringBuilder();
 			// One ContentValues is reused for meal and entry rows, so it is cleared before each
 			// render to keep the previous row's keys out.
@@ -233,6 +255,7 @@
 					// builder is emptied for the new day.
 					resultBuilder.append(dayResult.replace("{{items}}", rowsBuilder.toString()));
 					dayResult = renderDay(c);
+					addToPeriodTotals(c, date);
 					rowsBuilder.setLength(0);
 					dateBuf = date;
 					mealBuf = null;
@@ -270,6 +293,10 @@
 			} while (c.moveToNext());
 			// The last day never sees a date change, so it is closed here after the loop.
 			resultBuilder.append(dayResult.replace("{{items}}", rowsBuilder.toString()));
+			// With more than one day, a period block follows the last day in the page's {{items}}.
+			if (periodDays > 1) {
+				resultBuilder.append(renderPeriodSummary());
+			}
 
 		}
 		// This also runs for an empty cursor, so an empty range still writes the page with
@@ -371,33 +398,70 @@
 	}
 
 	/**
-	 * Writes one day's text header from the current row: the separator, the date with weight, the
-	 * totals block with localized labels, then the column heading line.
-	 */
-	private void addHeader(Cursor c) throws ParseException {
-		String date = dateFormatOut.format(dateFormatIn.parse(c.getString(c
-				.getColumnIndex("DAYS_LIST_DATE"))));
-		double weightDouble = c.getDouble(c
-				.getColumnIndex("DAYS_LIST_WEIGHT"));
-		String s;
-		// A stored weight of exactly 0 is treated as not recorded.
-		if (weightDouble == 0) {
-			s = ctx.getString(R.string.na);
-		} else {
-			s = String.format("%.2f", weightDouble) + " "
-					+ ctx.getString(R.string.kg);
-		}
+	 * Clears the running period totals, so each export counts only its own days.
+	 */
+	private void resetPeriodTotals() {
+		periodCal = 0;
+		periodPrtn = 0;
+		periodFat = 0;
+		periodCarbs = 0;
+		periodDays = 0;
+		periodNewest = null;
+		periodOldest = null;
+	}
+
+	/**
+	 * Adds the DAYS_LIST totals of the current row's day to the period totals. It is called once
+	 * per day, on that day's first row; rows come newest day first, so the first date seen is the
+	 * newest and the last one the oldest.
+	 */
+	private void addToPeriodTotals(Cursor c, String date) {
+		periodCal += c.getDouble(c.getColumnIndex("DAYS_LIST_CALLORIES"));
+		periodPrtn += c.getDouble(c.getColumnIndex("DAYS_LIST_PROTEIN"));
+		periodFat += c.getDouble(c.getColumnIndex("DAYS_LIST_FAT"));
+		periodCarbs += c.getDouble(c.getColumnIndex("DAYS_LIST_CARBOHYDRATES"));
+		periodDays++;
+		if (periodNewest == null) {
+			periodNewest = date;
+		}
+		periodOldest = date;
+	}
+
+	/**
+	 * Appends the period block to the text export: the range of the days actually written, oldest
+	 * first, then the summed totals in the same layout as a day header. Weight is left out because
+	 * it cannot be summed.
+	 */
+	private void appendPeriodSummary() {
 		data.append(DAY_SEPARATOR);
-		data.append(date).append(" ").append(ctx.getString(R.string.weight))
-				.append(" ").append(s);
+		data.append(periodOldest).append(" - ").append(periodNewest);
 		data.append('\n');
 		data.append(ctx.getString(R.string.statistic_total));
 		data.append('\n');
-		double calTot = c.getDouble(c.getColumnIndex("DAYS_LIST_CALLORIES"));
-		double prtnTot = c.getDouble(c.getColumnIndex("DAYS_LIST_PROTEIN"));
-		double fatTot = c.getDouble(c.getColumnIndex("DAYS_LIST_FAT"));
-		double carbsTot = c
-				.getDouble(c.getColumnIndex("DAYS_LIST_CARBOHYDRATES"));
+		appendTotals(periodCal, periodPrtn, periodFat, periodCarbs);
+	}
+
+	/**
+	 * Renders the period block for the HTML export with the day template: the date becomes the
+	 * range and the totals are the sums. Weight is set to an empty string so its placeholder does
+	 * not stay in the output, and {{items}} is emptied because no rows belong to the block.
+	 */
+	private String renderPeriodSummary() {
+		ContentValues cv = new ContentValues();
+		cv.put("calories", String.format("%.2f", periodCal));
+		cv.put("protein", String.format("%.2f", periodPrtn));
+		cv.put("fat", String.format("%.2f", periodFat));
+		cv.put("carbs", String.format("%.2f", periodCarbs));
+		cv.put("weight", "");
+		cv.put("date", periodOldest + " - " + periodNewest);
+		return renderTemplate(R.raw.export_html_day, cv).replace("{{items}}", "");
+	}
+
+	/**
+	 * Appends the four labelled totals and the closing separator to the text export; shared by the
+	 * day headers and the period block.
+	 */
+	private void appendTotals(double calTot, double prtnTot, double fatTot, double carbsTot) {
 		// Labels are right-aligned in 10 characters so the totals line up, each followed by the
 		// value with two decimals and its unit.
 		data.append(
@@ -418,6 +482,37 @@
 						"%.2f " + ctx.getString(R.string.gram) + "%n",
 						carbsTot));
 		data.append(TOTAL_SEPARATOR);
+	}
+
+	/**
+	 * Writes one day's text header from the current row: the separator, the date with weight, the
+	 * totals block with localized labels, then the column heading line.
+	 */
+	private void addHeader(Cursor c) throws ParseException {
+		String date = dateFormatOut.format(dateFormatIn.parse(c.getString(c
+				.getColumnIndex("DAYS_LIST_DATE"))));
+		double weightDouble = c.getDouble(c
+				.getColumnIndex("DAYS_LIST_WEIGHT"));
+		String s;
+		// A stored weight of exactly 0 is treated as not recorded.
+		if (weightDouble == 0) {
+			s = ctx.getString(R.string.na);
+		} else {
+			s = String.format("%.2f", weightDouble) + " "
+					+ ctx.getString(R.string.kg);
+		}
+		data.append(DAY_SEPARATOR);
+		data.append(date).append(" ").append(ctx.getString(R.string.weight))
+				.append(" ").append(s);
+		data.append('\n');
+		data.append(ctx.getString(R.string.statistic_total));
+		data.append('\n');
+		double calTot = c.getDouble(c.getColumnIndex("DAYS_LIST_CALLORIES"));
+		double prtnTot = c.getDouble(c.getColumnIndex("DAYS_LIST_PROTEIN"));
+		double fatTot = c.getDouble(c.getColumnIndex("DAYS_LIST_FAT"));
+		double carbsTot = c
+				.getDouble(c.getColumnIndex("DAYS_LIST_CARBOHYDRATES"));
+		appendTotals(calTot, prtnTot, fatTot, carbsTot);
 
 		data.append(String.format("%1$7s %2$46s %3$6s %4$6s %5$6s %6$6s%n",
 				"Время", ctx.getString(R.string.calories_export),
